Code that keeps conditional changes sorted into applicable and not applicable has to choose between two separate questions after every change. It must also handle an exception whenever that change has no bearing on the condition, which is an ordinary case. We want a single question that takes the condition's previous state and answers whether it holds after a given change to a given object. An irrelevant change should leave the answer as it was. Existing implementations must keep compiling and behaving as they do.

The interface offers two questions about the effect of a change: isMadeApplicableBy and isMadeInapplicableBy. Both take the change and the changee, and both declare CanNotEvaluateConditionException. The comments say when it is raised: the precondition can not be made true, or can not be made false, by this particular change of this particular object. So the exception does not mean that something broke. It means that the change is irrelevant to this condition.

That is awkward for whoever maintains a collection of these objects. Most changes probably have nothing to do with most conditions, so the exceptional path is likely the common one. The holder also has to know which question fits the present state and negate the answer in one of the two cases. Each holder would have to repeat that small piece of logic, and it is easy to get backwards. The contract already contains everything needed to settle it once, so the interface is the right home for it.

I add isApplicableAfter, which takes the change, the changee and wasApplicable, and returns whether the condition is true afterwards. If the condition was true, only isMadeInapplicableBy matters and its answer is negated. If it was false, only isMadeApplicableBy matters and its answer is returned directly. If the chosen question raises CanNotEvaluateConditionException, the method returns wasApplicable, because a change that can not turn the condition leaves it where it was. The new method therefore does not declare the exception.

Take a conditional change that is currently applicable and a change to an object its condition does not depend on. Today isMadeInapplicableBy raises the exception and the holder has to catch it and work out that nothing moves. With the new method and wasApplicable true, the result is true. If instead isMadeInapplicableBy returns true, the result is false and the holder moves the object out. Starting from false, an isMadeApplicableBy that returns true gives true, and one that raises gives false.

I considered an abstract method, but AbstractConditionalChange implements this interface, and concrete classes below it would then have to supply a body or stop compiling. A default method avoids that and still lets an implementation override it with something cheaper. It does need a Java 8 source level, which I still have to check in the build settings. I also considered making the two existing questions return false instead of raising, but that would change what present callers get, so their signatures and contracts stay as they are and only gain a reference to the new method.

One limit is worth knowing: an implementation that raises CanNotEvaluateConditionException for some other reason, against the documented meaning, has that hidden here as "unchanged". Holders that need to tell the difference can still ask the two original questions. Unchecked exceptions of other kinds pass straight through. A test should use a small stub and cover both starting states, each with the relevant question returning true, returning false and raising, which makes six cases. It should also pin down that only the question matching wasApplicable is asked.

@@ -3,6 +3,10 @@
 /**
  * ConditionalChange declares a change that can be made only when a particular
  * condition (a precondition) is true.
+ *
+ * A data structure that maintains conditional changes can keep the applicable ones
+ * apart from the others, and use {@link #isApplicableAfter} to find out where each
+ * of them belongs once some other change has been made.
  */
 public interface ConditionalChange
     extends Change
@@ -31,6 +35,7 @@
      * @param changee the object that has been changed
      * @exception CanNotEvaluateConditionException if the particular precondition can not
      *  be made true by the particular change of this particular object
+     * @see #isApplicableAfter
      */
     public boolean isMadeApplicableBy(Change c, Object changee)
         throws CanNotEvaluateConditionException;
@@ -50,7 +55,38 @@
      * @param changee the object that has been changed
      * @exception CanNotEvaluateConditionException if the particular precondition can
      *  not be made false by the particular change of this particular object
+     * @see #isApplicableAfter
      */
     public boolean isMadeInapplicableBy(Change c, Object changee)
         throws CanNotEvaluateConditionException;
+
+    /**
+     * Whether the condition is true after a particular change to a designated object
+     * (the changee), given whether it was true before. Unlike isMadeApplicableBy and
+     * isMadeInapplicableBy, a change that can have no effect on the condition is an
+     * ordinary case here: the condition simply stays as it was.
+     *
+     * Intended to be used when the conditional change is being maintained in a data
+     * structure. The conditional change has to be moved to or from the data structure
+     * of applicable changes only if the result differs from wasApplicable.
+     *
+     * @param c the change
+     * @param changee the object that has been changed
+     * @param wasApplicable whether the condition was true before the change
+     * @return whether the condition is true after the change
+     */
+    public default boolean isApplicableAfter(Change c, Object changee, boolean wasApplicable)
+    {
+        try
+        {
+            return wasApplicable
+                ? !isMadeInapplicableBy(c, changee)
+                : isMadeApplicableBy(c, changee);
+        }
+        catch (CanNotEvaluateConditionException e)
+        {
+            // this change of this object has no bearing on the condition
+            return wasApplicable;
+        }
+    }
 }
